The adapter only remembers one application at a time while solving. If solving application A needs an analysis of application B, then once B finishes the record of A is wiped. A later request for A during A's own solve then starts a second solve of A instead of reusing the instance in progress. A nested request for B on the same adapter also makes the outer call return B's instance. Nested solves for different applications should work, and a failed solve should not leave a stale record. Other code should be able to ask whether an application is being solved and get its instance.

Today createInstance keeps two static slots, current_app and current_impl_inst. Before calling solve() it fills them with the application and the fresh FLAClive. After solve() returns it sets both back to null. A call made while they are set takes the else branch only if its application is the same reference as current_app. In that case it receives current_impl_inst. This handles nesting for one application, but only one.

The trouble starts when solve() for application A leads to a createInstance for application B, which is a different reference. That call sees current_app != app, so it overwrites both slots with B and its new instance and solves B. Then it sets both slots to null. Control returns into A's solve, but nothing records A as running any more. If A's solve later asks for A again, current_app is null, which differs from A. So it builds a second FLAClive for A and calls solve() on it. That solve can ask for A once more and start a third one. The instance it builds is also not the one the outer call is filling.

The instance field impl_inst has a second problem. The outer call assigns the new instance to impl_inst and runs solve(). Then it returns whatever impl_inst holds at that point. If the nested request for B went through the same adapter object, impl_inst now holds B's instance, and the outer call returns B's FLAClive to the caller that asked for A. For a nested call on the same application this never showed, because both branches assign the same object.

A third weakness follows from the same lines. If solve() throws, the two assignments to null never run. current_app stays set to the failed application. A later createInstance for it, before any call for another application runs, then returns an instance whose solve never finished.

What I want is a record of every solve that is running, not only the innermost one. I will add a static map from application to the instance being solved. An entry goes in just before solve() and comes out when solve() ends, whether it returns or throws. A request for any application with an entry gets that entry's instance, at any nesting depth.

I will use an IdentityHashMap rather than a HashMap. The existing check compares applications with != by reference, so two distinct Application objects that happen to be equal are separate solves today, and they should stay that way. An identity map also never calls equals or hashCode on Application, so its behaviour cannot depend on how that class defines them.

I could instead keep a stack of the previous slot values. A stack alone would only answer "is this the innermost one", which is exactly what fails today. The map answers "is this one running anywhere", and a stack cannot do that without a linear search. I still keep current_app and current_impl_inst, because they are public and other code probably reads them. Their meaning narrows to the innermost running solve. When an inner solve ends they return to the values saved at its start, instead of null. For a solve with nothing around it those saved values are null, so the non-nested case behaves as before.

I deliberately do not keep finished instances. The comment in the method says solved instances are not cached across calls, and a call after A's solve has returned must still build and solve again. Only the lifetime of an entry changes. It now ends in a finally block, and I reword that comment there so it stays true.

The order of the checks matters for one quirk the existing comment spells out. A null application passed while nothing is being solved lands in the else branch and yields null. I keep the current_app == app test first, so that case still returns current_impl_inst, which is null then. Only after that do I consult the map. A null application passed while A is being solved differs from current_app and has no entry, so it builds and solves a FLAClive with a null application, exactly as before. IdentityHashMap accepts a null key, so putting and removing that entry is safe.

For impl_inst I switch to a local variable inst. Each branch fills inst. In the building branch impl_inst is still assigned before solve(), so this adapter's forwarders keep working if solve() calls back through it, as they could before. After the branches, impl_inst is assigned inst again and inst is returned. A nested call for B on the same adapter can therefore no longer change what the outer call for A returns. I also note this on the impl_inst field's comment.

Other code should not have to read the innermost slot to find out whether A is in progress further out. I add two static accessors next to getImplementationInstance. One says whether a solve is running for a given application, and the other returns that application's instance or null. Both only read the map. The header comment and the comment on the static fields change to describe the table and the restore-to-enclosing rule, and the two java.util imports come in for Map and IdentityHashMap.

Take A whose solve asks for B, where B's solve asks for A. Today the inner request for A sees current_app == B and builds a new FLAClive for A. With the new lines, current_app is still B, but the map holds A, so the inner request returns the instance already being solved for A, with no second solve. When B's solve ends, current_app goes back to A rather than null. If A's solve then asks for A again, the first check hands back A's instance, where the current lines would build yet another one. If both requests ran through one adapter object, the outer call today returns B's instance; with the change it returns A's.

If solve() for A throws, the exception still propagates unchanged, but now the map entry is gone and current_app is back to its saved value, null at the top level. A later createInstance for A therefore builds and solves afresh instead of receiving the broken instance. This difference only shows after a failure, and the task asks for it.

A test should cover five cases. A top-level call must leave the map empty and both slots null. A nested request for an enclosing application must return that application's running instance by identity. The outer call must return its own instance even when the nested call used the same adapter. A null application must still return null when nothing runs. After a throwing solve the application must no longer be reported as running. The map, like the two static slots it sits beside, is not synchronized, so concurrent solves on several threads remain unsupported, as they are now.

@@ -1,12 +1,18 @@
 /*
  * Exposes an FLAClive through the FLClive signature interface: createInstance builds and solves
- * the problem for an application, and each query method forwards to the held impl_inst. Two static
- * fields record the application and instance being solved, so a nested createInstance for the same
- * application during solve() gets the instance in progress instead of starting another solve. Both
- * fields are cleared once solve returns. Overloads without smart, alang or memo arguments fill
- * them with true, and Object dfs arguments are cast to DataFlowSolver.
+ * the problem for an application, and each query method forwards to the held impl_inst. A static
+ * table records every application whose solve() is running together with its instance, so a nested
+ * createInstance for any of those applications during solve() gets the instance in progress
+ * instead of starting another solve, even when solves for different applications are nested. Each
+ * entry is removed once its solve returns or throws. The static fields current_app and
+ * current_impl_inst name the innermost running solve and go back to the enclosing one when it
+ * ends. Overloads without smart, alang or memo arguments fill them with true, and Object dfs
+ * arguments are cast to DataFlowSolver.
  */
 package fentenor.klgLib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fentenor.DFSolver.DataFlowSolver;
 import fentenor.DFSolver.FLASolver;
@@ -27,35 +33,64 @@
 
     /**
      * Set by createInstance, the one-argument constructor or the setter; every forwarder
-     * dereferences it, so it must be set before any query.
+     * dereferences it, so it must be set before any query. createInstance leaves it at the
+     * instance it returns, even when a nested createInstance on the same adapter for another
+     * application ran during solve().
      */
     public FLAClive impl_inst = null; 
     /**
-     * Non-null only while solve() runs inside createInstance; these fields are static, so they are
-     * shared by every adapter instance.
+     * The innermost application whose solve() runs inside createInstance, and its instance. When
+     * a nested solve for another application ends, they go back to the enclosing application and
+     * instance; they are null while no solve runs. These fields are static, so they are shared by
+     * every adapter instance.
      */
     public static Application current_app = null;
     public static FLAClive current_impl_inst = null;
+    /**
+     * Every application whose solve() runs inside createInstance, keyed by identity, with the
+     * instance being solved for it. An entry exists from just before solve() until it returns or
+     * throws. Like the fields above it is static and shared by every adapter instance.
+     */
+    private static final Map<Application, FLAClive> in_progress = new IdentityHashMap<Application, FLAClive>();
 
     public FLAClive createInstance(Application app , FLASolver flas , FunctionSummaryManager fsm , DataFlowSolver s_dfs, 
                   DataFlowSolver k_dfs , FL_Callgraph_Constructor fl_cg_c , FL_ICFG_Constructor fl_icfg_c , FLCalias fl_calias){
-		// reuse the instance being solved when called again for the same application
-		if (current_app != app) {
-	        // Example: the first call for app A sees current_app null, builds, solves and clears.
-	        // A call for A during that solve takes the else branch and gets the same instance. A
-	        // call after it returns builds and solves again. A null app while nothing is being
-	        // solved takes the else branch and yields null.
-	        impl_inst = new FLAClive(app,flas,fsm,s_dfs, k_dfs, fl_cg_c, fl_icfg_c, fl_calias);
-            current_app = app;
-            current_impl_inst = impl_inst;
-	        impl_inst.solve();
-            // Clearing right after solve means solved instances are not cached here across calls.
-            current_app = null;
-            current_impl_inst = null;
+		// Reuse the instance being solved when called again for an application whose solve()
+		// is still running, whether it is the innermost one or one that encloses it.
+		FLAClive inst;
+		if (current_app == app) {
+	        // Example: a call for app A during A's own solve gets the same instance. A null app
+	        // while nothing is being solved lands here as well and yields null, since
+	        // current_impl_inst is null then.
+	        inst = current_impl_inst;
+		} else if (in_progress.containsKey(app)) {
+	        // Example: A's solve asks for app B, and B's solve asks for A again. current_app is B
+	        // then, but A is still running, so its instance is handed back.
+	        inst = in_progress.get(app);
 		} else {
-            impl_inst = current_impl_inst;
-        }
-	return impl_inst; 
+	        // Example: the first call for app A finds no solve running for A, builds, solves and
+	        // drops A's entry. A call after it returns builds and solves again.
+	        Application prev_app = current_app;
+	        FLAClive prev_impl_inst = current_impl_inst;
+	        inst = new FLAClive(app,flas,fsm,s_dfs, k_dfs, fl_cg_c, fl_icfg_c, fl_calias);
+	        impl_inst = inst;
+	        in_progress.put(app, inst);
+	        current_app = app;
+	        current_impl_inst = inst;
+	        try {
+	            inst.solve();
+	        } finally {
+	            // Dropping the entry right after solve means solved instances are not cached
+	            // here across calls; the enclosing solve, if any, becomes current again.
+	            in_progress.remove(app);
+	            current_app = prev_app;
+	            current_impl_inst = prev_impl_inst;
+	        }
+		}
+	// A nested createInstance on this adapter for another application may have replaced
+	// impl_inst during solve(), so it is set again to the instance this call produced.
+	impl_inst = inst;
+	return inst;
     }
 
     public FLACliveFLCliveAdapter(){}
@@ -73,6 +108,22 @@
      */
     public Object getImplementationInstance(){
 	return impl_inst;
+    }
+
+    /**
+     * Tells whether solve() is running for the given application inside createInstance, at any
+     * nesting depth. Applications are compared by identity.
+     */
+    public static boolean isSolving(Application app){
+	return in_progress.containsKey(app);
+    }
+
+    /**
+     * Returns the instance whose solve() is running for the given application inside
+     * createInstance, or null when none runs for it.
+     */
+    public static FLAClive getInstanceInProgress(Application app){
+	return in_progress.get(app);
     }
 
 
